The search-setting screen carries values from one slot into another. When a stored row holds a result type or a link, picture or video filter value that matches none of the options, the radio group keeps the previous slot's choice, so saving quietly writes that choice into the new slot. A row saved with one of those fields left empty makes the screen crash on load. The free-form language text also survives slot changes. Each slot should open showing only its own stored values, with defaults for anything missing or unrecognised.

Today `loadSettings` only touches a control when the stored value gives it something to show. If a row exists, it disables the direct-language field and then goes field by field. Each radio group is set by comparing the stored string with a resource string. For result type and for the link, picture and video filters, the `if`/`else if` chains have no final `else`, so an unmatched value leaves the group as it was. The method's own comment says so. `setDefaultSettings` is called only when no row exists. So whatever the previously displayed slot left in an unmatched group stays on screen.

The comparisons call `equals` on the stored value: `ss.getResulttype().equals(getString(R.string.resulttype_recent))` and the same for the three filters and for the language. `saveSettings` builds a fresh `SearchSetting` and sets result type and the three filters only when one of their buttons is checked. Its comment says fields whose views give nothing to store stay unset. A row with a null result type or filter is therefore something this screen can write itself. Loading that row back throws a NullPointerException on the first `equals`.

How a group ends up with nothing checked probably depends on the layout's initial state. The path is plausible, though: at start-up `loadSettings` runs on fresh views, and an unmatched value there leaves the group empty, so the next save stores null. Unmatched values can also come from the stored strings themselves. They are compared against `getString` results, so a resource value that differs from the one in force when the row was written matches nothing.

Here is a concrete case. Slot 1 is stored with result type popular. Slot 3 has a row whose result type string matches none of recent, popular or mixed. The user selects slot 1, then slot 3. `onItemSelected` calls `loadSettings(3)`, and the result-type chain falls through, so popular stays checked. Pressing save then stores popular for slot 3, a value the user never chose there. If slot 3's result type is null instead, selecting it crashes the activity.

The free-form language field leaks the same way. Say slot 1 stores the language "de", which loads into the direct field. The user switches to an unsaved slot 2. `loadSettings` falls back to `setDefaultSettings`, which checks the "nothing" language button but never clears `edit_lang_direct`. The disabled field still says "de". If the user picks the direct option on slot 2, the field comes back to life showing "de", and saving stores it for slot 2. The same thing happens when slot 2 has a row with a preset language. `loadSettings` disables the field but leaves its text alone.

The fix I want is to start every load from a clean form. `loadSettings` will call `setDefaultSettings` right after the query, before it looks at the row, and then apply whatever the row provides. Any group the row cannot set then shows its default choice instead of the previous slot's. A slot without a row keeps those same defaults. The trailing `else` that called `setDefaultSettings` becomes redundant and goes away. `setDefaultSettings` also empties `edit_lang_direct`, so neither a fresh slot nor slot 0 inherits typed text.

I considered adding a final `else` to each chain that checks the default button for that group. That spreads the defaults over a second place, and they would have to be kept in step with `setDefaultSettings` by hand. It also does nothing for the direct-language text or for null values. Resetting first keeps one definition of the defaults and covers every control at once.

For nulls, I flip each comparison so the resource string is the receiver, for example `getString(R.string.withlinks_only).equals(ss.getTweetcontaininglinks())`. A null stored value then simply matches nothing, and the group keeps the default set just before. The language chain needs one more thought, because its last branch treats any unmatched value as a free-form code. With a null language that branch would check the direct option and show an empty field. I guard it with `ss.getLanguage()!=null`, so a missing language keeps the "nothing" default. A non-null unmatched string, including an empty one, still goes to the direct field as before.

Radio listeners still behave correctly. `setDefaultSettings` checks the "nothing" language button. If the direct button was checked, the group's listener fires and disables the direct field. The direct branch then checks direct again, the listener re-enables the field, and the explicit `setEnabled(true)` and `setText` follow as today. If "nothing" is already checked, `RadioGroup.check` does not fire the listener. The field is disabled already in that state, and `loadSettings` keeps its explicit `setEnabled(false)` regardless.

The check boxes are set to their defaults and then overwritten from the row, so they end up as today. Slot 0 behaves as before. Selecting it in the spinner still calls `setDefaultSettings` and locks the form, and now the direct field is blank too. At start-up with a stored slot of 0, `loadSettings(0)` now resets first and then applies row 0 if one exists. Nothing is written to the database by any of this. `saveSettings` is untouched and still stores what the form shows.

Comments have to follow. The `loadSettings` javadoc currently promises that an unmatched value leaves the group as it was, which becomes false, so it will describe the reset and the fallback to defaults. The `setDefaultSettings` javadoc will mention that the free-form language field is cleared. The filter comment will note that null and unmatched values keep the default. Callers are unaffected. `FavoriteWordFragment` only starts the activity, and the Robolectric test only builds and sets it up. No signature, stored format or preference changes.

A test should insert a row for slot 1 with a null result type and null filters, select position 1, and assert that there is no crash and that recent and the three no-setting buttons are checked. A second case should store slot 1 with result type popular and slot 2 with an unmatched result-type string. Selecting 1 and then 2 should leave recent checked, not popular. A third should store "de" for slot 1, switch to an unsaved slot 2, and expect an empty, disabled direct field.

@@ -228,14 +228,21 @@
      * Fills every control from the SearchSetting row whose Id equals position. Stored strings are
      * matched against the same string resources that saveSettings writes, so the two methods must
      * stay in step. A language equal to none of the five preset values is taken as a free-form
-     * code and shown in the direct field. For result type and for the link, picture and video
-     * filters, an unmatched value leaves the group as it was.
+     * code and shown in the direct field. The form is reset to the defaults before the row is
+     * applied, so for result type and for the link, picture and video filters an unmatched or
+     * unset value shows the default choice instead of whatever the previous slot left on screen.
+     * A slot with no stored row simply keeps those defaults.
      */
     private void loadSettings(int position) {
         final List<SearchSetting> listSearchSetting;
         listSearchSetting = getSearchSettingDao(getApplicationContext())
                 .queryBuilder().where(SearchSettingDao.Properties.Id.eq(position)).list();
-        // Only the first row of the query is used; an empty list means the slot was never saved.
+        // Every control starts from the defaults, also when a row exists, so nothing shown for
+        // the previously selected slot survives into this one. This also empties the free-form
+        // language field, which only the custom-language branch below fills again.
+        setDefaultSettings();
+        // Only the first row of the query is used; an empty list means the slot was never saved
+        // and the defaults set above stay on screen.
         if (listSearchSetting.size()>0) {
             // あるなら読み込む
             final SearchSetting ss = listSearchSetting.get(0);
@@ -250,54 +257,59 @@
             ((EditText) findViewById(R.id.edit_filename)).setText(ss.getFilename());
 
             // 言語
-            if (ss.getLanguage().equals(getString(R.string.language_nothing))) {
+            // Stored values are compared from the resource side, so a field saved without a value
+            // (null) matches nothing instead of throwing. A missing language keeps the default
+            // choice set above; any other unmatched text is a free-form code.
+            if (getString(R.string.language_nothing).equals(ss.getLanguage())) {
                 ((RadioGroup) findViewById(R.id.RadioGroup_lang)).check(R.id.RadioButton_lang_nothing);
-            } else if (ss.getLanguage().equals(getString(R.string.language_ja))) {
+            } else if (getString(R.string.language_ja).equals(ss.getLanguage())) {
                 ((RadioGroup) findViewById(R.id.RadioGroup_lang)).check(R.id.RadioButton_lang_ja);
-            } else if (ss.getLanguage().equals(getString(R.string.language_en))) {
+            } else if (getString(R.string.language_en).equals(ss.getLanguage())) {
                 ((RadioGroup) findViewById(R.id.RadioGroup_lang)).check(R.id.RadioButton_lang_en);
-            } else if (ss.getLanguage().equals(getString(R.string.language_fr))) {
+            } else if (getString(R.string.language_fr).equals(ss.getLanguage())) {
                 ((RadioGroup) findViewById(R.id.RadioGroup_lang)).check(R.id.RadioButton_lang_fr);
-            } else if (ss.getLanguage().equals(getString(R.string.language_sp))) {
+            } else if (getString(R.string.language_sp).equals(ss.getLanguage())) {
                 ((RadioGroup) findViewById(R.id.RadioGroup_lang)).check(R.id.RadioButton_lang_sp);
-            } else {
+            } else if (ss.getLanguage()!=null) {
                 ((RadioGroup) findViewById(R.id.RadioGroup_lang)).check(R.id.RadioButton_lang_direct);
                 ((EditText) findViewById(R.id.edit_lang_direct)).setEnabled(true);
                 ((EditText) findViewById(R.id.edit_lang_direct)).setText(ss.getLanguage());
             }
 
             // 検索の種類
-            if (ss.getResulttype().equals(getString(R.string.resulttype_recent))) {
+            // An unset or unmatched result type keeps the default set above.
+            if (getString(R.string.resulttype_recent).equals(ss.getResulttype())) {
                 ((RadioGroup) findViewById(R.id.RadioGroup_ResultType)).check(R.id.RadioButton_resulttype_recent);
-            } else if (ss.getResulttype().equals(getString(R.string.resulttype_popular))) {
+            } else if (getString(R.string.resulttype_popular).equals(ss.getResulttype())) {
                 ((RadioGroup) findViewById(R.id.RadioGroup_ResultType)).check(R.id.RadioButton_resulttype_popular);
-            } else if (ss.getResulttype().equals(getString(R.string.resulttype_mixed))) {
+            } else if (getString(R.string.resulttype_mixed).equals(ss.getResulttype())) {
                 ((RadioGroup) findViewById(R.id.RadioGroup_ResultType)).check(R.id.RadioButton_resulttype_mixed);
             }
 
             // 除外条件
             ((CheckBox) findViewById(R.id.chk_excluderetweets)).setChecked(ss.getExcluderetweets());
             // Link, picture and video filters share one three-way pattern (no setting, only,
-            // exclude), each compared against its own string resources.
-            if (ss.getTweetcontaininglinks().equals(getString(R.string.withlinks_nosetting))) {
+            // exclude), each compared against its own string resources. An unset or unmatched
+            // value keeps the no-setting default set above.
+            if (getString(R.string.withlinks_nosetting).equals(ss.getTweetcontaininglinks())) {
                 ((RadioGroup) findViewById(R.id.RadioGroup_WithLink)).check(R.id.RadioButton_WithLink_Nosetting);
-            } else if (ss.getTweetcontaininglinks().equals(getString(R.string.withlinks_only))) {
+            } else if (getString(R.string.withlinks_only).equals(ss.getTweetcontaininglinks())) {
                 ((RadioGroup) findViewById(R.id.RadioGroup_WithLink)).check(R.id.RadioButton_WithLink_only);
-            } else if (ss.getTweetcontaininglinks().equals(getString(R.string.withlinks_exclude))) {
+            } else if (getString(R.string.withlinks_exclude).equals(ss.getTweetcontaininglinks())) {
                 ((RadioGroup) findViewById(R.id.RadioGroup_WithLink)).check(R.id.RadioButton_WithLink_exclude);
             }
-            if (ss.getTweetcontainingpictures().equals(getString(R.string.withpictures_nosetting))) {
+            if (getString(R.string.withpictures_nosetting).equals(ss.getTweetcontainingpictures())) {
                 ((RadioGroup) findViewById(R.id.RadioGroup_WithPicture)).check(R.id.RadioButton_WithPicture_Nosetting);
-            } else if (ss.getTweetcontainingpictures().equals(getString(R.string.withpictures_only))) {
+            } else if (getString(R.string.withpictures_only).equals(ss.getTweetcontainingpictures())) {
                 ((RadioGroup) findViewById(R.id.RadioGroup_WithPicture)).check(R.id.RadioButton_WithPicture_only);
-            } else if (ss.getTweetcontainingpictures().equals(getString(R.string.withpictures_exclude))) {
+            } else if (getString(R.string.withpictures_exclude).equals(ss.getTweetcontainingpictures())) {
                 ((RadioGroup) findViewById(R.id.RadioGroup_WithPicture)).check(R.id.RadioButton_WithPicture_exclude);
             }
-            if (ss.getTweetcontainingvideos().equals(getString(R.string.withvideos_nosetting))) {
+            if (getString(R.string.withvideos_nosetting).equals(ss.getTweetcontainingvideos())) {
                 ((RadioGroup) findViewById(R.id.RadioGroup_WithVideo)).check(R.id.RadioButton_WithVideo_Nosetting);
-            } else if (ss.getTweetcontainingvideos().equals(getString(R.string.withvideos_only))) {
+            } else if (getString(R.string.withvideos_only).equals(ss.getTweetcontainingvideos())) {
                 ((RadioGroup) findViewById(R.id.RadioGroup_WithVideo)).check(R.id.RadioButton_WithVideo_only);
-            } else if (ss.getTweetcontainingvideos().equals(getString(R.string.withvideos_exclude))) {
+            } else if (getString(R.string.withvideos_exclude).equals(ss.getTweetcontainingvideos())) {
                 ((RadioGroup) findViewById(R.id.RadioGroup_WithVideo)).check(R.id.RadioButton_WithVideo_exclude);
             }
 
@@ -308,9 +320,6 @@
             ((CheckBox) findViewById(R.id.chk_negative)).setChecked(ss.getTweettypenegative());
             ((CheckBox) findViewById(R.id.chk_question)).setChecked(ss.getTweettypequestion());
 
-        } else {
-            // 無いならデフォルト設定をセット
-            setDefaultSettings();
         }
     }
 
@@ -402,12 +411,14 @@
     /**
      * Resets the form to the values an unsaved slot starts with: no file name, no language filter,
      * most recent results, retweets excluded, no link, picture or video filter, and all extra
-     * conditions off. It only changes views and writes nothing, so these defaults reach the
-     * database only when the user saves.
+     * conditions off. The free-form language field is emptied too, so text typed for another slot
+     * cannot be saved into this one by picking the direct option. It only changes views and
+     * writes nothing, so these defaults reach the database only when the user saves.
      */
     private void setDefaultSettings() {
 
         ((EditText) findViewById(R.id.edit_filename)).setText("");
+        ((EditText) findViewById(R.id.edit_lang_direct)).setText("");
 
         // 言語
         ((RadioGroup) findViewById(R.id.RadioGroup_lang)).check(R.id.RadioButton_lang_nothing);
